The row renderer that feeds each lazy list item is hard to follow. Its changed-flag handling is written with raw numbers (14, 4, 2, 112, 32, 16, 731, 146) scattered through `invoke`. The flags passed on to the item content are built by masking the same value several times, including a mask that can never match. Reading it, one cannot tell what each bit means or what actually reaches the item content. The logic should be expressed once, clearly, with the meaning of each bit group named. Every row must draw, skip and receive exactly the same flags as it does today.

Today `invoke` fills in the three-bit changed state for its first two parameters. When `changed & 14` is zero, it asks the composer whether `itemScope` changed and ORs in 4 or 2. When `changed & 112` is zero, it asks about `index` and ORs in 32 or 16. It then skips the group when `changed & 731` equals 146 and the composer is skipping. Otherwise it calls `$itemContent` with a flags value. That value is built first as `itemFlags = (changed & 14) | (changed & 112)`, and then reassembled as `(itemFlags & 112) | (itemFlags & 14) | (itemFlags & 896) | ((this.$selectedIndex >> 15) & 7168)`.

The awkwardness is twofold. First, every bit group is a bare literal, and the same literals reappear in the fill-in code, the skip test and the forwarding expression. The comments have to explain them one by one. Second, the forwarding expression does the same masking twice. `itemFlags` only ever holds bits from 14 and 112, so `itemFlags & 896` is always zero. ORing `itemFlags & 112` with `itemFlags & 14` just rebuilds `itemFlags`. The whole thing reduces to `changed & (14 | 112)` plus the selected-index term.

I want to name the bit groups as private constants: a mask plus changed and same bits for the scope, the same for the index, and the skip mask and pattern. The fill-in blocks and the skip test then read in terms of those names. The values stay 14, 4, 2, 112, 32, 16, 731 and 146, so the comments that quote those numbers remain true. The forwarded flags move into a small private method, `itemContentFlags`, that returns `(changed & (SCOPE_MASK | INDEX_MASK)) | ((this.$selectedIndex >> 15) & 7168)`. The comment above the call now also mentions the selected-index contribution. The old comment said only the scope and index bits are forwarded, which ignored that term.

The fill-in blocks look like they could become a single helper taking a mask and a pair of bits. I am not doing that. The composer must only be asked `changed(...)` when the caller left the bits unset, because asking records state in the composer. A helper would need the answer passed in lazily. The two calls also use different overloads: an object for the scope and an int for the index. Folding them together would either force boxing through the object overload or bring in a supplier. Both change more than they simplify. For the same reason I keep the `(ComposerImpl) composer` casts where they are rather than hoisting one cast to the top. Today a caller that sets both bit groups and does not hit the skip pattern never triggers a cast at all. Hoisting would add a cast on that path.

Example one: the caller passes `changed` 0 and the composer sees neither value as changed. The fill-in gives 2 | 16 = 18. Then 18 & 731 is 18, not 146, so the row draws. Under the present lines `itemFlags` is 2 | 16 = 18, and the forwarded value is 18 | 0 | 0 | ((3 >> 15) & 7168) = 18 for a selected index of 3. Under the new lines `itemContentFlags(18)` is 18 & 126 = 18, ORed with the same zero, giving 18.

Example two: the caller passes 146. Both masks are already set, so the composer is not consulted. 146 & 731 is 146, so the group is skipped if the composer is skipping. If it is not, the present lines give `itemFlags` = 2 | 16 = 18 and forward 18, dropping bit 128. The new method gives 146 & 126 = 18 as well. Bit 128 is dropped the same way.

The public fields `$items`, `$itemContent` and `$selectedIndex` and the constructor signature do not change. The list content builds this renderer with a list, the item content and an int, so that call keeps compiling and behaving as before. The new constants and method are private and add nothing callers can see.

A test should drive `invoke` with a stub item content that records the flags it receives. It should cover `changed` values of 0 (with the composer reporting changed and unchanged) and 146 with skipping off. It should also use a large `$selectedIndex` such as 1 << 25, so the 7168 term is non-zero. The recorded flags should be 18, 36 and 18 plus 1024, matching what the current expression yields for the same inputs.

@@ -26,6 +26,16 @@
     public final Function5 $itemContent;
     public final int $selectedIndex;
 
+    // Changed state is kept as two bits per parameter: the scope under 14, the index under 112.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public ItemsRenderer(List list, Function5 itemContent, int i) {
         super(4);
         this.$items = list;
@@ -42,26 +52,29 @@
         AppUtils.checkNotNullParameter(itemScope, "$this$items");
         // When the caller left the bits under mask 14 unset, they are filled with 4 if the
         // composer sees itemScope as changed and 2 if not.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // The index is handled the same way under mask 112, using 32 for changed and 16 for
         // unchanged.
-        if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // For example, changed 0 with no change seen becomes 2|16 = 18, and 18 & 731 is not 146,
         // so the row is drawn; skipping also needs bit 128 from the caller.
-        if ((changed & 731) == 146) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // Only the scope and index bits are forwarded to the item content.
-        int itemFlags = (changed & 14) | (changed & 112);
-        this.$itemContent.invoke(itemScope, Integer.valueOf(index), this.$items.get(index), composer, Integer.valueOf((itemFlags & 112) | (itemFlags & 14) | (itemFlags & 896) | ((this.$selectedIndex >> 15) & 7168)));
+        // Only the scope and index bits, plus the selected index term, reach the item content.
+        this.$itemContent.invoke(itemScope, Integer.valueOf(index), this.$items.get(index), composer, Integer.valueOf(itemContentFlags(changed)));
         return Unit.INSTANCE;
     }
+
+    private int itemContentFlags(int changed) {
+        return (changed & (SCOPE_MASK | INDEX_MASK)) | ((this.$selectedIndex >> 15) & 7168);
+    }
 }
